A session decides on sampling and sets up its collectors in the same step, and only on its first eligible start. If that roll samples it out and attribution is enabled globally later, further starts treat the session as enabled but have no collectors to launch, so nothing is gathered for that tag. The reverse also fails: when attribution is switched off during a run, stop returns early and leaves the collectors going. A session should follow the global setting in both directions: collect from the next start once enabled, and always shut down and report on stop. The sampling odds must not change.

The trouble in start is that one condition guards two different jobs. The block entered on priority != 0 and sampled == -1 first rolls the dice and then, if isEnabled agrees, builds one collector per set bit. Rolling once per session is deliberate, and the comment on sampled says so. Building once is also right, but the block ties "once" to the roll rather than to the building, and those are not the same moment for every session.

Take a session with samplingWeight 0.1, a mask without bit 16 and aggressive mode off. A roll of 0.7 is not below 0.1, so sampled becomes 0. If global enabling is off, isEnabled says no and no collector is built. Later global enabling is turned on and start runs again. Under the present lines sampled is 0, not -1, so the whole block is skipped, including the part that creates collectors and copies the cached flag into diagnosisEnabled. The launch section that follows then finds an enabled session and has no collectors of its own to start.

With the new condition the same second start goes in, because collectorsBuilt is still false and isEnabled now passes. The roll is skipped since undecided is false, so sampled stays 0, and the collectors are built from the mask as it stands at that start. A third start finds collectorsBuilt true and goes straight to launching, as repeated starts do today.

The opposite direction fails in stop. It asks isEnabled before it asks running, so a session that started under global enabling with sampled at 0 and is then switched off leaves stop at the first check. The tag is removed from activeSessions, yet the thread monitor and the rest are never told to finish, and running stays true. When attribution comes back, the next start sees a session that claims to be running already, so it never gets a clean new run.

I want stop to rely on running alone. That flag already means that a start found the session enabled and launched it, which is exactly the fact stop needs. Whether the configuration would still allow a start today is a different question, and not a reason to keep collectors alive. A session that never ran still returns right after its tag is removed, so an unmatched stop stays harmless.

One consequence deserves saying plainly: a run cut off by a configuration change now goes through the full shutdown, which includes handing over what was gathered and reporting the count. I considered a quiet teardown that drops the data, but the stacks were collected while the session was allowed to collect them, and a second shutdown path would have to be kept in step with the first. One path is easier to trust.

For the start side, the smallest idea would be to reset sampled to -1 whenever the session is sampled out, so the block runs again. That would be wrong: a tag started ten times would get ten chances to be sampled in, and the effective rate would climb well above the configured one. The decision has to stay single, so building needs its own marker. A private boolean is enough for that, and it does not touch the public fields other code may read.

I also considered tracking the built bits, so that a bit appearing in the mask later could be built on its own. That goes further than the need. Bits 32 and 64 both assign the same shared hook, with the native one winning when both are set, and building them at different starts would make the winner depend on timing. The present code reads the mask once for building, and I keep that.

The roll reads better as its own method once it is separated, and the arithmetic has to give the same answers. Without bit 16 the threshold is samplingWeight. With bit 16 it is samplingWeight times the channel weight over 25, or 1 when the policy is missing or answers 0. Aggressive mode triples whichever applies. For samplingWeight 0.4 and channel weight 50 the threshold is 0.8 both before and after, so a roll of 0.75 gives 1 and a roll of 0.85 gives 0. With aggressive mode and samplingWeight 0.2 it is 0.6, again the same.

The channel weight needs care because it has a second use: it is the first interval of the JavaStackSampler. A late build must not pass a default 0 there, since an interval of 0 probably means that nothing is captured during the first run. So I read the weight on any start that either rolls or builds. On a first start this is one call to getWeight serving both purposes, just as now. On a late build it is a fresh call, and the interval reflects what the policy holds at that start. I prefer this to storing the old number, which may be stale or may never have been read if bit 16 was absent at the time of the roll.

I do not want to query the policy more often than necessary, because getWeight may do work of its own. That is why the outer condition includes undecided or isEnabled: a sampled-out session started again and again while attribution is off skips the block without asking the policy anything. Today those starts skip it as well, so nothing new reaches the policy in that case.

The marker is set before the first collector is created, not after the last. If a constructor throws halfway, the present code does not try again, because sampled is already decided by then. Setting collectorsBuilt first keeps that behaviour and avoids replacing half of the collectors on a later start. With priority 0 nothing is rolled or built and sampled stays -1, so the first start with a real mask still gets its roll.

The callbacks attached to the collectors post their work through the session's getHandler, and some of them delay it by the configured delayMillis. Neither depends on which start created the collector, so results from a late build take the same route as any other. They also need nothing from stop beyond what it does already, although it is worth checking that no report task quietly assumes attribution is still enabled when it runs after a switch-off.

A test should pin four things. A session with sampled at 0 gets its collectors on the first start after global enabling, and sampled is still 0 afterwards. Another start keeps the same collector instances. A session switched off during its run has running false after stop, and its stack callback receives the map. Finally, a policy stub that counts calls sees one getWeight on a first start with bit 16, none on repeated starts of a sampled-out session while attribution is off, and one more on the late build.

@@ -1,7 +1,8 @@
 /*
  * Per-tag attribution session that, once sampled in, runs the optional collectors selected by bits
  * of the configured priority mask. start registers the tag, decides once whether this session is
- * sampled, builds the collectors whose bits are set, then launches them and marks the session
+ * sampled, builds the collectors whose bits are set on the first start that finds the session
+ * enabled, then launches them and marks the session
  * running. record and appendStack feed stack labels into a StackBuffer and the Java sampler. stop
  * shuts each collector down, hands buffered stacks to their callback, reports the sample count and
  * schedules a diagnosis flush. Results leave through callbacks that post work onto a lazily
@@ -48,12 +49,18 @@
     public int sampleCount;
     /**
      * Sampling decision: -1 undecided, 1 sampled in, 0 sampled out. start rolls only while it is
-     * -1, so later starts reuse the first decision.
+     * -1, so later starts reuse the first decision. A 0 does not rule the session out for good:
+     * once attribution is enabled globally, the next start builds and launches the collectors.
      */
     public int sampled;
     /**
+     * True once start has built the collectors; they are built at most once per session, which may
+     * be on a later start than the sampling roll.
+     */
+    private boolean collectorsBuilt;
+    /**
      * True from a start that finds the session enabled until the next stop; guards record and
-     * repeated launches.
+     * repeated launches. stop relies on it alone, so a run that is switched off midway still ends.
      */
     public boolean running;
     /**
@@ -123,6 +130,35 @@
                 AttributionConfig.config.delayMillis,
                 this.getHandler(),
                 AttributionBatcher.flushTask);
+    }
+
+    /**
+     * The policy weight for this tag, or 0 without priority bit 16 or without a policy.
+     */
+    private int readChannelWeight(final int priority) {
+        if ((priority & 16) == 0) return 0;
+        final SamplingPolicy samplingPolicy = AttributionConfig.samplingPolicy;
+        if (samplingPolicy == null) return 0;
+        return samplingPolicy.getWeight(this.tag);
+    }
+
+    /**
+     * Rolls the sampling decision once: 1 sampled in, 0 sampled out. The caller stores it.
+     */
+    private int rollSampling(
+            final float samplingWeight, final int priority, final int channelWeight) {
+        float weight = samplingWeight;
+        // With bit 16 the policy weight for this tag scales samplingWeight, with 25 as neutral:
+        // samplingWeight 0.4 and channel weight 50 give 0.8. A missing policy or a zero channel
+        // weight sets the weight to 1, which always samples in.
+        if ((priority & 16) != 0) {
+            weight = channelWeight != 0 ? samplingWeight * (channelWeight / 25.0f) : 1.0f;
+        }
+        // Aggressive mode triples the threshold: weight 0.2 samples in on rolls below 0.6.
+        if (AttributionConfig.config.aggressive) {
+            weight = weight * 3;
+        }
+        return new Random().nextFloat() < weight ? 1 : 0;
     }
 
     /**
@@ -158,41 +194,26 @@
     }
 
     /**
-     * The sampling roll happens only while sampled is -1; repeated starts skip it and only re-run
-     * the launch section further down.
+     * The sampling roll happens only while sampled is -1. The collectors are built on the first
+     * start that finds the session enabled, so a session sampled out earlier still gets them after
+     * attribution is enabled globally. Other starts only re-run the launch section further down.
      */
     @Override
     public final void start(final float samplingWeight) {
         AttributionConfig.activeSessions.add(this.tag);
         final int priority = AttributionConfig.config.priority;
-        if (priority != 0 && this.sampled == -1) {
-            float rand = new Random().nextFloat();
-            float weight = 1.0f;
-            int channelWeight = 0;
-            // With bit 16 the policy weight for this tag scales samplingWeight, with 25 as
-            // neutral: samplingWeight 0.4 and channel weight 50 give 0.8. A missing policy or a
-            // zero channel weight leaves the weight at 1, which always samples in.
-            if ((priority & 16) != 0) {
-                final SamplingPolicy samplingPolicy = AttributionConfig.samplingPolicy;
-                if (samplingPolicy != null) {
-                    channelWeight = samplingPolicy.getWeight(this.tag);
-                    if (channelWeight != 0) {
-                        weight = samplingWeight * (channelWeight / 25.0f);
-                    }
-                }
-            } else {
-                weight = samplingWeight;
-            }
-            // Aggressive mode triples the threshold: weight 0.2 samples in on rolls below 0.6.
-            if (AttributionConfig.config.aggressive) {
-                this.sampled = rand < weight * 3 ? 1 : 0;
-            } else {
-                this.sampled = rand < weight ? 1 : 0;
+        final boolean undecided = this.sampled == -1;
+        // A sampled-out session that is still not enabled skips this without asking the policy.
+        if (priority != 0 && !this.collectorsBuilt && (undecided || this.isEnabled())) {
+            final int channelWeight = this.readChannelWeight(priority);
+            if (undecided) {
+                this.sampled = this.rollSampling(samplingWeight, priority, channelWeight);
             }
             // Collectors are built only if the session ended up enabled, one per set bit. Bits 32
             // and 64 each assign the shared hook, so with both set the native hook is the one
             // kept.
             if (this.isEnabled()) {
+                this.collectorsBuilt = true;
                 this.diagnosisEnabled = AttributionConfig.config.cached;
                 if ((priority & 1) != 0) {
                     final TimingSession timingSession = new TimingSession();
@@ -219,8 +240,9 @@
                     try {
                         AttributionJavaMonitor.INSTANCE.init();
                     } catch (final Throwable ignored) {}
-                    // The interval starts as the channel weight; stop later replaces it with the
-                    // session's sample count.
+                    // The interval starts as the channel weight the policy holds at this start,
+                    // which may be later than the roll; stop later replaces it with the session's
+                    // sample count.
                     final JavaStackSampler javaStackSampler = new JavaStackSampler(channelWeight);
                     this.javaSampler = javaStackSampler;
                     javaStackSampler.callback = new JavaStackCallback(this);
@@ -325,13 +347,13 @@
     }
 
     /**
-     * Removes the tag on every call, but only an enabled, running session tears its collectors
-     * down.
+     * Removes the tag on every call, but only a running session tears its collectors down. The
+     * configuration is not consulted for that: a run that was switched off midway is still shut
+     * down and reports what it gathered, so a later start begins a new run.
      */
     @Override
     public final void stop() {
         AttributionConfig.activeSessions.remove(this.tag);
-        if (!this.isEnabled()) return;
         if (!this.running) return;
         final ThreadMonitor threadMonitor = this.threadMonitor;
         if (threadMonitor != null) {
